The order-activity label on a dish row is hidden in cases where it could be useful. Only the first order activity counts: if its tag is empty or too wide, the label disappears, even when a later activity has a short tag. A row that is bound again before layout can also lose its label because of the previous dish's text. The row should show the first non-empty order-activity tag that fits, judged only for the dish it currently shows. The long binding method should also be split into readable steps, with every other label and price unchanged.

The weak spot is the order-activity tag. The present condition looks at data.marketOrderActs.get(0) alone. If that entry has an empty marketActTag, the else branch sets the view to GONE. If the tag is non-empty, it is shown, and a global layout listener measures it later and hides the view when the text is wider than the content width. No path ever looks at the second activity, so a dish with several order activities can show nothing while a perfectly good short tag sits further down the list.

The listener has a second problem. It is registered on each bind that shows a tag and removes itself when it runs, but nothing ties it to the bind that created it. Its measurement reads data of the model that registered it, while the view it hides belongs to the holder. If the same row view is bound to dish A and then to dish B before a layout pass, both listeners are waiting. A's listener then measures A's text and can hide the view that now carries B's text.

Some numbers make this concrete. Take a view width of 200 with 10 padding on each side, which gives a content width of 180. A dish has two order activities whose tags measure 190 and 60. Today the first is shown, 190 is greater than 180, and the view goes to GONE. With the new rule the 190 tag is passed over, 60 is within 180, and the second tag becomes the text of the view. If the tags measure 190 and 185, neither fits and the view is still hidden.

The empty case is simpler. With a first tag of "" and a second tag of "满减", the present condition is false and the label is hidden at once. After the change the empty tag never enters the candidate list, so "满减" is the first candidate, is shown straight away, and stays if it fits.

For the rebinding case, suppose A's only tag measures 190 and B's only tag measures 60, and both binds happen before layout. Today A's listener compares 190 with the width and hides B's label. In the new version A's listener notices that the view has moved on and returns, and B's listener finds that its own tag fits and leaves it alone.

I keep the check after layout rather than measuring during the bind. The width is only known once the view has been laid out, and a reused view would report the width from its previous content. Showing the first candidate first also matters if the view wraps its content, which I have not checked: a too-wide first tag then probably pushes the view to the most room it can get, and that is the right width to judge the later candidates against.

I considered joining all tags into one string, but that makes the text longer, and length is exactly what causes the label to vanish. Ellipsizing would be another route, yet the present code clearly prefers no label to a cut one. Falling through to the next tag keeps that preference and keeps the activities in their given order, so a first tag that fits looks just as it does now.

To recognise a stale check I need something that changes on every bind and lives with the view. The list of candidate tags does this well: each bind builds a fresh list, stores it on the view with setTag under the R.id.orderActTag key, and the listener compares that value with its own list by identity. Two dishes with equal tags still have different lists, so equality of content cannot confuse it. I store the list before testing whether it is empty, so a bind without tags also invalidates an older check. It still has to be confirmed that nothing else uses that key on this view, though that is unlikely.

Removing the old listener at the next bind would be the other option. It is less dependable, because a view can be detached in between and then hand back a different ViewTreeObserver from the one that holds the listener. Letting the old listener run, remove itself and do nothing needs no knowledge of which observer it sits in. Taking the tags at bind time also means the layout check no longer indexes into marketOrderActs later, when the list may have changed.

The comparison keeps its boundary. At present the view is hidden when ww is greater than w, so a tag exactly as wide as the content area stays visible. The new search accepts a tag whose width is less than or equal to the available width, which is the same rule stated the other way round. If the view has no width at layout time, the available width is zero or negative, no non-empty tag of positive width fits, and the label is hidden as it is today. The existing log message is kept with its wording, but it is now written once per measured tag and not at all for a stale check.

The method around this is hard to follow because image, basket, reference price, market activity, order activity and final price all share one body. Adding a candidate search in the middle would make that worse. I therefore split it into steps that updateView calls in turn: dish info, basket, reference price, market activity and order-activity tag, with the final price written last as before. The market activity step returns the price to display, because that block already works it out while it fills its labels, and computing it twice would invite the two to drift apart.

One statement has no place in the split version. The visibility set on marketPriceText right after the description is, by its own comment, provisional, since the refPriceType switch sets it again in every case. Leaving it in the dish info step would suggest that this step owns the label, so the reference price step becomes its only owner and the final visibility is unaffected. The row's showDetail click moves beside the dish info, because it concerns the whole row and not the basket. Its target and callback stay the same.

Callers should notice nothing beyond the label. The screens build a DishModel from the item data, assign add and showDetail, and rely on updateView being called with the holder, and all of that keeps its shape. The new steps are private. An empty list of order activities still ends in GONE, and a null list still fails as it does now, since I call size() on it in the same way.

A test should pin down the choice of tag first: an empty first tag with a usable second, a wide first tag with a narrow second, every tag too wide, and a tag exactly as wide as the available space. It should then bind two models to one holder before a layout pass and confirm that the second dish's fitting label survives, and that a second dish without order activities stays hidden. A last check on the displayed price, with a positive activity price and with one of zero, would confirm that the split leaves the amount alone.

@@ -3,9 +3,10 @@
  * description, basket counter, reference price, activity labels, order-activity tag and final
  * price. It also wires two callbacks: add on the basket button and showDetail on the whole row.
  * The first non-gift market activity can replace actualPrice and supply the actName and actTag
- * labels. The order-activity tag is measured after layout and hidden if its text is wider than the
- * view's content width. Each bind sets the visibility of every optional label, so none keeps the
- * state of an earlier bind.
+ * labels. The order-activity tags are measured after layout: the first one that is no wider than
+ * the view's content width is shown, and the view is hidden if none fits. Each bind sets the
+ * visibility of every optional label, so none keeps the state of an earlier bind, and a width
+ * check that is still pending from an earlier bind is ignored.
  */
 package qcl.com.cafeteria.ui.ViewModel.cv;
 
@@ -65,25 +66,48 @@
         this.itemType = ItemType.CV_DISH.value();
         this.data = dish;
     }
+
+    /**
+     * Binds the row in separate steps. Each step sets the visibility of every optional label it
+     * owns, so the steps do not depend on each other or on an earlier bind.
+     */
     @Override
     public void updateView(SimpleItemHolder holder) {
+        bindDishInfo(holder);
+        bindBasket(holder);
+        bindRefPrice(holder);
+        int actualPrice = bindMarketAct(holder);
+        bindOrderActTag(holder);
+
+        // No prefix is added to the price here; the activity prefix goes to the separate actName
+        // label.
+        ItemType.setText(holder, R.id.priceText,
+                CurrencyUtil.format(actualPrice, PrefConfig.getPriceCurrencyDetail(), true, false, false));
+    }
+
+    /** Fills the image, special badge, name and description, and wires the click on the row. */
+    private void bindDishInfo(SimpleItemHolder holder) {
         ItemType.setImageUri(holder, R.id.dishImage, data.smallPic);
 
         ItemType.setVisibility(holder, R.id.special, data.isSpecialPrice() ? View.VISIBLE : View.INVISIBLE);
         ItemType.setText(holder, R.id.dishNameText, data.itemName);
         ItemType.setText(holder, R.id.dishDesc, data.getDesc());
-        // This visibility is provisional, because the refPriceType switch below sets it again in
-        // every case.
-        ItemType.setVisibility(holder, R.id.marketPriceText, data.marketPrice == 0 ? View.INVISIBLE : View.VISIBLE);
-
+        ItemType.setOnClick(holder, R.id.item, showDetail);
+    }
+
+    /** Fills the basket counter and button, and wires the click that adds the dish. */
+    private void bindBasket(SimpleItemHolder holder) {
         ItemType.setOnClick(holder, R.id.basketClick, add);
         ItemType.setText(holder, R.id.count, ""+data.basketCount);
-        ItemType.setOnClick(holder, R.id.item, showDetail);
         // A basketCount of 0 removes the counter (GONE) and uses the plus drawable. Any other
         // count shows the number and the plain cart drawable.
         ItemType.setVisibility(holder, R.id.count, data.basketCount == 0 ? View.GONE : View.VISIBLE);
         ItemType.getViewFromMap(holder, R.id.basket).setBackgroundResource(
                 data.basketCount == 0 ? R.drawable.main_cart_click_plus : R.drawable.main_cart_click);
+    }
+
+    /** Fills the reference price according to refPriceStyle and refPriceType. */
+    private void bindRefPrice(SimpleItemHolder holder) {
         // Same rule as in the detail row: style 1 sets the strikethrough, and every other style
         // clears it explicitly.
         if (data.refPriceStyle == 1) {
@@ -106,6 +130,13 @@
                 ItemType.setVisibility(holder, R.id.marketPriceText, View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills the actName and actTag labels from the first non-gift market activity and returns the
+     * price that the row has to show.
+     */
+    private int bindMarketAct(SimpleItemHolder holder) {
         // Starts from the dish's own price; the activity block below may replace it.
         int actualPrice = data.actualPrice;
 
@@ -137,43 +168,74 @@
             }
         }
 
-        // Only the first order activity is considered, and only when its tag is non-empty;
-        // otherwise the tag view is hidden.
-        if (data.marketOrderActs.size() > 0 &&
-                !StringUtil.isEmpty(data.marketOrderActs.get(0).marketActTag)) {
-            final TextView textView = ItemType.getTextView(holder, R.id.orderActTag);
+        return actualPrice;
+    }
+
+    /** Shows the first order-activity tag that fits its view, and hides the view if none does. */
+    private void bindOrderActTag(SimpleItemHolder holder) {
+        final TextView textView = ItemType.getTextView(holder, R.id.orderActTag);
+        final List<String> tags = getOrderActTags();
+        // Every bind creates its own list, so the list kept on the view also tells which bind is
+        // the current one.
+        textView.setTag(R.id.orderActTag, tags);
+        if (!tags.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(data.marketOrderActs.get(0).marketActTag);
+            textView.setText(tags.get(0));
             // The view's width is only known after layout, so the fit check runs in a global
             // layout listener and not inline.
             ViewTreeObserver vto2 = textView.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    TextView textView = ItemType.getTextView(holder, R.id.orderActTag);
                     ViewTreeObserver obs = textView.getViewTreeObserver();
 
                     // Removing the listener before the check means it runs once per registration
                     // instead of on every later layout pass.
                     obs.removeGlobalOnLayoutListener(this);
+                    // The view was bound again before this layout pass, so the check of that later
+                    // bind decides and this one must not touch the view.
+                    if (textView.getTag(R.id.orderActTag) != tags) {
+                        return;
+                    }
                     // The available width is the view width minus the left and right padding. For
                     // example, a width of 200 with 10 padding on each side leaves 180, so a tag
-                    // measuring 190 is hidden.
+                    // measuring 190 is passed over in favour of the next one.
                     final int w = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    final float ww = textView.getPaint().measureText(data.marketOrderActs.get(0).marketActTag);
-                    Logger.w("test", "w:=" + w + "ww=" + ww);
-                    if (ww > w) {
+                    final String fitting = findFittingTag(textView, tags, w);
+                    if (fitting == null) {
                         textView.setVisibility(View.GONE);
+                    } else if (!fitting.equals(tags.get(0))) {
+                        // The first tag is already on the view; only a later one has to be set.
+                        textView.setText(fitting);
                     }
                 }
             });
         } else {
             ItemType.setVisibility(holder, R.id.orderActTag, View.GONE);
         }
-
-        // No prefix is added to the price here; the activity prefix goes to the separate actName
-        // label.
-        ItemType.setText(holder, R.id.priceText,
-                CurrencyUtil.format(actualPrice, PrefConfig.getPriceCurrencyDetail(), true, false, false));
+    }
+
+    /** Collects the non-empty tags of all order activities, in the order of the activities. */
+    private List<String> getOrderActTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < data.marketOrderActs.size(); i++) {
+            String tag = data.marketOrderActs.get(i).marketActTag;
+            if (!StringUtil.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Returns the first tag that is no wider than the given width, or null if all are wider. */
+    private static String findFittingTag(TextView textView, List<String> tags, int width) {
+        for (String tag : tags) {
+            float tagWidth = textView.getPaint().measureText(tag);
+            Logger.w("test", "w:=" + width + "ww=" + tagWidth);
+            if (tagWidth <= width) {
+                return tag;
+            }
+        }
+        return null;
     }
 }
